The play-options screen crashes when the "cat_property" extra holds something other than an MCQCategoryProperty, because the value is cast without checking its type. When the extra is missing, the screen shows its "Invalid category property" toast and finishes, but then carries on loading ads and installing the toolbar on a screen that is already closing. Any bad category extra should end the screen the same way: one toast, finish, and no further setup. A valid category must behave exactly as it does today.

Today onCreate calls initDataFromArg, then MCQUtil.initAds and setupToolbar, one after the other with no condition. initDataFromArg reads the "cat_property" extra twice. First it checks that the intent exists and the extra is non-null, then it casts the second read straight to MCQCategoryProperty. The inner null check on the cast result can never fail, because the outer condition has already ruled out null. What the code does not check is the type. Any other Serializable under that key makes the cast throw ClassCastException inside onCreate, and the activity crashes instead of showing the toast that both branches already use for bad input.

The second gap is what happens after the invalid path calls finish(). finish() does not stop onCreate. Control returns and MCQUtil.initAds runs against a finishing activity with the "mcq_list" key, and then setupToolbar sets a null title on the toolbar. None of this shows anything to the user, but it starts ad loading for a screen that will never be visible. The header comment says the screen "shows a toast and finishes", which suggests nothing more should happen.

Take two examples. With no extra at all, the current code shows the toast, calls finish(), then goes on to initAds and setupToolbar. With a String under "cat_property", the null check passes and the cast throws. After the change, both cases show "Invalid category property", finish, and return from onCreate right after setContentView. A real MCQCategoryProperty still sets title, posts the fragment transaction and calls setUpToolBar, and onCreate then runs initAds and setupToolbar as before.

To check the type, I read the extra once into an Object and test it with instanceof MCQCategoryProperty. A null value fails instanceof, so one test covers the missing extra, the explicit null and the wrong type. The duplicated toast-and-finish branches become a single onInvalidCategoryProperty helper, so the message text cannot drift between them. Typing the local as Object rather than Serializable avoids a new import and still does the job. I prefer instanceof to catching ClassCastException, because the wrong type is an expected bad input, not an exceptional path, and instanceof shows that intent directly.

So that onCreate knows to stop, initDataFromArg returns a boolean and onCreate returns early when it is false. initFragment already has its own failure path: with null extras it calls finish(). It returns a boolean too, and initDataFromArg passes that result on, so that path also skips the ad and toolbar setup. That path is in fact unreachable once the extra is known to be non-null, since a non-null extra implies non-null extras, but making it consistent costs nothing. I keep its silent finish() without a toast, as the comment above it describes.

An alternative the code suggests is to check isFinishing() in onCreate after initDataFromArg. That would work, but it ties the early return to any finish, including one the base class might trigger for its own reasons, which I would probably rather leave to it. An explicit return value ties the skip to the launch data, which is the only thing this method decides.

Several things stay as they are. Both setupToolbar and setUpToolBar are untouched, so a valid category whose getTitle() is null still gets a null title from setupToolbar, as its comment says. The posted runnable, its commitAllowingStateLoss and the setUpToolBar call inside initFragment do not change. The only caller I know of starts this activity with an Intent built from the category list fragment. It probably puts a real MCQCategoryProperty under "cat_property", so it sees no difference. The file header comment is updated to describe the new behaviour, and the doc comments on both methods are rewritten to state what their boolean results mean.

A test should launch the activity three ways. With a String under "cat_property", the activity must be finishing without throwing and no fragment must be added to R.id.content. With no extra, the activity must be finishing and the toolbar must not have been installed as the support action bar. With a valid MCQCategoryProperty, after the main looper runs the posted message, MCQPlayOptionFragment must be present and the action bar title must equal the property's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts MCQPlayOptionFragment for one category. onCreate reads the "cat_property" extra; when it
- * is missing or null the screen shows a toast and finishes. Otherwise it keeps the category title
+ * is missing, null or not an MCQCategoryProperty the screen shows a toast, finishes and skips the
+ * ad and toolbar setup. Otherwise it keeps the category title
  * and posts a fragment transaction to the main looper that adds the fragment with all the intent
  * extras as its arguments. The toolbar is set up after this.
  */
@@ -33,40 +34,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_play_opt);
-        initDataFromArg();
+        if (!initDataFromArg()) {
+            // The screen is already finishing; skip the ad and toolbar setup.
+            return;
+        }
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), MCQPlayOptionActivity.this, "mcq_list");
         setupToolbar();
     }
 
     /**
-     * Both a missing extra and a null cast result end the same way, with the same toast and
-     * finish.
+     * A missing extra, a null value and a value of another type all end the same way, with the
+     * same toast and finish. Returns false when the screen is finishing.
      */
-    private void initDataFromArg() {
+    private boolean initDataFromArg() {
 
-        if (getIntent() != null && getIntent().getSerializableExtra("cat_property") != null) {
-            MCQCategoryProperty categoryProperty = (MCQCategoryProperty)
-                    getIntent().getSerializableExtra("cat_property");
-            if (categoryProperty != null) {
-                this.title = categoryProperty.getTitle();
-                initFragment();
-            }else{
-                MCQUtil.showToastCentre(this,"Invalid category property");
-                finish();
-            }
-        } else {
-            MCQUtil.showToastCentre(this,"Invalid category property");
-            finish();
+        Object property = getIntent() != null
+                ? getIntent().getSerializableExtra("cat_property") : null;
+        if (!(property instanceof MCQCategoryProperty)) {
+            onInvalidCategoryProperty();
+            return false;
         }
+        this.title = ((MCQCategoryProperty) property).getTitle();
+        return initFragment();
 
+    }
+
+    private void onInvalidCategoryProperty() {
+        MCQUtil.showToastCentre(this,"Invalid category property");
+        finish();
     }
 
     /**
      * Posting to the main looper runs the transaction after the current message, onCreate,
      * completes; commitAllowingStateLoss avoids an exception if state has been saved before it
-     * runs. With no extras the screen simply finishes.
+     * runs. With no extras the screen simply finishes and this returns false.
      */
-    private void initFragment() {
+    private boolean initFragment() {
         final Bundle mBundle = getIntent().getExtras();
 
         if (mBundle != null) {
@@ -85,8 +88,10 @@
             // toolbar, so it configures whatever action bar exists at that moment; setupToolbar
             // sets the title and up button again afterwards.
             setUpToolBar();
+            return true;
         } else {
             finish();
+            return false;
         }
 
     }
